Code that holds a list of customization groups can read each group's two flags, but not its heading, its display position or its options. The position is stored on every group, yet a screen cannot use it to lay the groups out, so they appear in whatever order the list arrives. Let callers read the id, name, position and options of a group. Also let them get a list of groups in display order, either all of them or only the included ones, without changing the list passed in or letting readers alter a group's options.

A customization group carries a display position, but that position is of no use to the code that displays it. The fields groupId, groupName, displayOrder and menuProducts are private, while isIncluded and isRecipe are public. A screen that receives a group can therefore ask whether it is a recipe group or an included one, but not what to print as its heading or where to put it. That is the wrong half of the data to expose for layout.

The class is clearly used in lists. CustomizationCategory keeps a List of these groups, and ProductCustomizationMapper fills displayOrder from a sortOrder value when it builds one. So the number is supplied deliberately, and the natural place to apply it is wherever such a list is about to be drawn. Today such code can only walk the list in arrival order.

Take three groups that arrive as Sauce with displayOrder 3, Size with displayOrder 1 and Extras with displayOrder 2. With the present private field, outside code has no accessor to compare by, and a plain walk shows Sauce, Size, Extras. With an ordering method on the companion, the same list comes back as Size, Extras, Sauce, and the list that was passed in still starts with Sauce.

There are two parts to this, and they serve the same purpose. One is plain read access to the four private values, because an ordered list is of little use if the heading and the options cannot be read. The other is the ordering itself. I could stop at the accessors and let every screen sort for itself, but then each would pick its own treatment of ties and some would probably sort the shared list in place. One rule next to the field is better.

For the rule I use a private comparator built from getDisplayOrder with Comparator.comparingInt. A hand-written subtraction would be shorter but wrong at the extremes: for positions Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE, which would put the smallest position last. Nothing in the constructor restricts displayOrder, so negative and very large values are legal input and have to sort correctly.

I considered making the class Comparable instead, since that lets callers sort with no helper at all. The trouble is that two different groups may share a position, and compareTo would then return zero for objects that are not the same group. A TreeSet would silently drop one of them. Display order is one view of a group and not its natural order, so a comparator kept inside the class and reached through named methods is the safer form.

Ties need a decision. Breaking them by groupName would look tidy, but it would invent an order that whoever supplied the data did not ask for, and it would depend on the language of the names. List.sort is stable, so groups with equal positions simply keep the order in which they arrived. With Sauce at 1, Size at 1 and Base at 0, the result is Base, Sauce, Size. I state that in the comments, because a caller may rely on it.

The list methods belong on Companion. They concern a collection and not a single group, and an instance method would need some arbitrary group to be called on. The companion is already a public static field and so far has only its constructors, so its comment has to be rewritten, since it says exactly that. Its methods can reach the outer class's private comparator directly, which keeps that field out of the public surface.

The first method takes every group. The second keeps only those whose isIncluded flag is true, which is what a summary of the customer's choices would want. ProductCustomizationMapper passes a value named hasSelected for that flag, so it probably means that something in the group is chosen. Giving this its own name reads better at the call site than a boolean argument on the first method, where a bare true says nothing. For Sauce at 3 included, Size at 1 not included and Extras at 2 included, it returns Extras, then Sauce.

Neither method may disturb its input. The list held by a category may be shared with other code, and it may also be one that refuses changes, in which case sorting it in place would throw. Both methods therefore fill a new ArrayList and sort that. The copy is shallow: the groups in the result are the same objects, which is fine because their fields are final. An empty input gives an empty list, and so does a list with no included group in the second method.

The options accessor deserves more care than the other three. Both constructors store the menuProducts reference as it is given, so handing it straight back would let a screen add to or clear a group's options by accident. Collections.unmodifiableList wraps the list in a read-only view without copying it, so a read stays cheap even for a long list of options. Writing through the view throws UnsupportedOperationException. Whoever built the group and kept the list can still change it, and the view would show that; copying in the constructor would be a separate decision, so I leave construction alone and only say in the comment that the list is kept as passed.

The constructor comment says displayOrder takes any value, which is still true, but now that the number has an effect I want it to say what it means: a smaller value comes first, and values may repeat or leave gaps. The same goes for the field itself. The header comment also gets a short passage on ordering. Without it, someone reading the top of the class would think it only carries data and a serializer. None of this touches how a group is encoded or decoded, since the new methods only read fields, and existing calls to the constructor keep their signature.

Null handling follows the class. Both list methods check their argument with Intrinsics.checkNotNullParameter, as the public constructor does for its strings and its list. I do not check for null entries inside the list, because a missing group is a mistake by the caller and quietly skipping it would hide that.

Tests should pin down the points a later change could break. Positions 3, 1, 2 come back as 1, 2, 3 while the input list keeps its order. Two groups with equal positions stay in arrival order. Integer.MIN_VALUE sorts ahead of 1. The included variant leaves out groups whose flag is false and still sorts the rest. Each accessor returns what the constructor was given, with the options comparing equal to the list passed in, and an attempt to add to the returned options throws and leaves the group as it was.

@@ -6,9 +6,16 @@
  * arrived, and passes values and mask to the mask-checking constructor. The list serializer sits
  * in the shared cachedSerializers array and is created lazily, so decoding, encoding and
  * childSerializers reuse one instance.
+ *
+ * For screens, the id, name, position and options of a group can be read through accessors, and
+ * the Companion puts a list of groups into display order, either all of them or only the included
+ * ones. Ordering always works on a new list and plays no part in encoding or decoding.
  */
 package com.jaldara.shared.domain.productcustomization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -43,11 +50,21 @@
      * instead, so only index 5 may be read.
      */
     private static final Lazy<KSerializer<Object>>[] cachedSerializers;
+    /**
+     * The single ordering rule for groups on screen: smaller displayOrder first. It is a comparator
+     * and not the natural order of the class, because two different groups may share a position and
+     * would then compare as 0 without being equal.
+     */
+    private static final Comparator<CustomizationSubCategory> BY_DISPLAY_ORDER = Comparator.comparingInt(CustomizationSubCategory::getDisplayOrder);
     private final List<CustomizationOption> menuProducts;
     public final boolean isIncluded;
     public final boolean isRecipe;
     private final String groupId;
     private final String groupName;
+    /**
+     * Position of this group among its neighbours. Only the relative size matters: a smaller value
+     * is shown earlier, and values may be negative, repeat or leave gaps.
+     */
     private final int displayOrder;
 
     @Deprecated
@@ -178,7 +195,11 @@
 
     /**
      * Constructor for callers: the two strings and the list must be non-null, while displayOrder
-     * and the two flags take any value.
+     * and the two flags take any value. Groups with a smaller displayOrder are shown first, and
+     * groups that share one keep the order of the list they are in.
+     *
+     * The list is kept as passed, not copied, so a caller that holds on to it should not change it
+     * afterwards.
      */
     public CustomizationSubCategory(String groupId, String groupName, int displayOrder, boolean isRecipe, boolean isIncluded, List<CustomizationOption> menuProducts) {
         Intrinsics.checkNotNullParameter(groupId, "");
@@ -215,6 +236,36 @@
     }
 
     /**
+     * Returns the id that identifies this group.
+     */
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Returns the name to show as the heading of this group.
+     */
+    public final String getGroupName() {
+        return this.groupName;
+    }
+
+    /**
+     * Returns the position of this group. To arrange a whole list, use Companion.inDisplayOrder
+     * rather than comparing positions by hand, so that ties are treated alike everywhere.
+     */
+    public final int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * Returns the options of this group in their stored order, as a read-only view: trying to
+     * change the returned list throws UnsupportedOperationException and leaves the group as it is.
+     */
+    public final List<CustomizationOption> getMenuProducts() {
+        return Collections.unmodifiableList(this.menuProducts);
+    }
+
+    /**
      * Hands the serializer the same array instance, so the lazy list serializer is shared rather
      * than rebuilt.
      */
@@ -288,8 +339,8 @@
     }
 
     /**
-     * Has no members beyond its constructors; the byte-taking one is what creates the static
-     * Companion field.
+     * Holds the operations that concern a list of groups rather than a single one. The byte-taking
+     * constructor is what creates the static Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -298,5 +349,38 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Returns all the given groups, smallest displayOrder first. Groups that share a position
+         * keep the order they have in the given list.
+         *
+         * The result is a new list holding the same group objects; the given list is not changed
+         * and may be unmodifiable.
+         */
+        public final List<CustomizationSubCategory> inDisplayOrder(List<CustomizationSubCategory> groups) {
+            Intrinsics.checkNotNullParameter(groups, "");
+            List<CustomizationSubCategory> ordered = new ArrayList<>(groups);
+            // List.sort is stable, which is what keeps groups with equal positions in place.
+            ordered.sort(BY_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns only the groups whose isIncluded flag is set, in the same order that
+         * inDisplayOrder gives them. The result is empty when no group is included.
+         *
+         * As with inDisplayOrder, the result is a new list and the given one is not changed.
+         */
+        public final List<CustomizationSubCategory> includedInDisplayOrder(List<CustomizationSubCategory> groups) {
+            Intrinsics.checkNotNullParameter(groups, "");
+            List<CustomizationSubCategory> included = new ArrayList<>();
+            for (CustomizationSubCategory group : groups) {
+                if (group.isIncluded) {
+                    included.add(group);
+                }
+            }
+            included.sort(BY_DISPLAY_ORDER);
+            return included;
+        }
     }
 }
